The live data for a code stops its loading once it has had no active observer for liveData's built-in timeout, and an unfinished load then starts over. Callers need a way to choose that timeout, so a slow load can survive a longer absence. Existing callers must keep today's behaviour.

For action 0 with a non-null code, invoke calls liveData with only a block, CodeStateProvider.StateLoader. The library therefore applies its default timeout of 5000 ms: when the last active observer goes away, the block runs for that long and is then cancelled. If it had not finished, it runs again from the beginning when an observer becomes active. MultiActionConsumer takes only a target and an action, so whoever creates it has no say in this. StateLoader probably does a request or similar slow work, which makes the restart worth avoiding on some screens.

liveData already has a timeoutInMs parameter, so I only need to pass a value through. I put it on the constructor because invoke must keep its one-argument shape to remain an (Any?) -> Any?. Keeping the loader alive in some scope of my own would duplicate what liveData does and raise the question of who cancels it. The new parameter comes last and defaults to 5000 ms, the library's own value, so omitting it changes nothing. The KDoc has to say that it concerns action 0 only, since the class serves several unrelated actions.

Java code constructs this class too: ActionHandler5 calls new MultiActionConsumer(vehicleColorFragment, 3). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The null-code path returns a plain MutableLiveData with a fixed value, where no timeout applies.

Take the code "A1" and a load that needs 12 seconds, with the observer inactive from second 1 to second 10. Today the load is cancelled at about second 6 and starts again at second 10. With a timeout of 30000 it keeps running and finishes at about second 12, while with the timeout omitted it still restarts. A test should pin down both cases using a controlled dispatcher, and also that a null code gives the same fixed state whatever timeout is passed.

@@ -10,8 +10,22 @@
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.feature.offers.shared.OfferId
 
-/** Runs one of several callbacks on [target], chosen by [action]. */
-class MultiActionConsumer(private val target: Any?, private val action: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks on [target], chosen by [action].
+ *
+ * [stateTimeoutMs] is used by action 0 only: how long, in milliseconds, loading goes on after the
+ * live data has lost its last active observer. A load cancelled by it starts over on return.
+ */
+class MultiActionConsumer @JvmOverloads constructor(
+    private val target: Any?,
+    private val action: Int,
+    private val stateTimeoutMs: Long = DEFAULT_STATE_TIMEOUT_MS
+) : (Any?) -> Any? {
+
+    private companion object {
+        // The timeout liveData itself uses when none is given.
+        const val DEFAULT_STATE_TIMEOUT_MS = 5000L
+    }
 
     override fun invoke(input: Any?): Any? {
         // Wrong target or input types throw ClassCastException, and any action other than 0, 1 or
@@ -22,7 +36,10 @@
             0 -> {
                 val provider = target as CodeStateProvider
                 val code = input as String?
-                code?.let { liveData(block = CodeStateProvider.StateLoader(provider, null)).map(CodeStateMapper(provider, it)) }
+                code?.let {
+                    liveData(timeoutInMs = stateTimeoutMs, block = CodeStateProvider.StateLoader(provider, null))
+                        .map(CodeStateMapper(provider, it))
+                }
                     ?: MutableLiveData(CodeStateProvider.stateOf(code, false))
             }
             1 -> {
